The topic detail screen handles two failures badly. If it is opened without a topic, it crashes with a NullPointerException before anything is drawn. If the contact-information request never answers, the loading view stays up for good, with no message and no way to try again. A missing topic should give a short message and close the screen. A request that stays silent for about fifteen seconds should give an error the user can retry from, and a late answer should still bring up the topic. A topic whose request answers promptly should open as it does today.

Two things can go wrong before this screen has anything to show, and neither is dealt with. The first is the Intent extra. initView reads "currentProjectInfo", casts it and calls currentProjectInfo.getTitle() two lines later while building the event map. The comment above the read admits it: there is no null check, and without the extra the call throws. The second is the contact-information request. The topic is only put on screen inside getCallBack, and loading.showContent() runs at the end of that callback, so everything depends on the callback arriving.

The missing topic is the simple case. A null bean gives a NullPointerException at getTitle() today. With the check in place, the same null bean gives a short toast and finish(), and initView returns before it touches the map or the request. The browse event is not sent either, which is right because no topic was browsed. I prefer a toast and closing over an error inside the page here, since a retry cannot bring back an extra that was never supplied. HandPickFragment opens the screen through startAction, so a call that passes a real bean never reaches this branch.

The silent request is more awkward, because all this code hands over is a ServiceCallBack with getCallBack(ServiceInfo info). Nothing at this call site receives a failure. DataRequestUtil probably just skips the callback when the network fails, though that still has to be checked. Either way, this screen cannot tell a slow answer from one that will never come, so the only thing it can act on is time.

That leads to a deadline held by the screen itself. A Handler posts a Runnable that calls loading.showError() after LOAD_TIMEOUT_MS, which is 15000, and the callback removes it as its first step. Take a request that never answers: today the loading view simply stays; with the deadline, the error text replaces it after fifteen seconds. Take one that answers after two seconds: the timer is cancelled, the fill code runs and showContent() follows, as it does now. Fifteen seconds is a judgement. It should probably be no shorter than the network layer's own timeout, which is worth comparing.

One alternative is tempting: show the topic without waiting, since the bean is already in hand before the request starts. I decide against it. The comment at the call says outright that the topic is displayed after the customer-service information is fetched, and other parts of the app may count on that information being there once a game is opened. Dropping the wait would change the screen's contract, while the actual gap is only that the wait has no end. Adding a failure method to ServiceCallBack would be cleaner in principle, but it would reach every other implementer of that interface.

A retry needs to issue the request again without repeating the rest of initView. The browse event and the ll_bottom visibility belong to opening the screen, and sending the event once per retry would distort the count. So the request moves into its own method, loadTopic(), which initView calls once and the retry listener calls after putting the loading view back. LoadingLayout already offers an error state with a text and a retry listener, so no new view or layout is needed.

The order inside loadTopic() matters. The timer is started before getContactInformation is called, because the answer might be delivered synchronously, for instance from a cached value. If the timer were posted afterwards, such an answer would have nothing to cancel, and the error would cover a topic that had loaded correctly fifteen seconds earlier.

Retrying also means two requests can be outstanding. Suppose the first answers at twenty seconds, just after the user has retried. That answer is as good as any, so it cancels the running timer and fills the screen. When the second answer arrives, gameAdapter is already set and the callback returns early, so the list is not rebuilt under the user's finger. A late answer with no retry works the same way: showContent() replaces the error view.

The timer must not outlive the screen. onDestroy removes the pending Runnable, and does so before super.onDestroy(), because the base class may release the bound views there and showError() would then act on a null loading. The comments need care too: the note on the missing null check becomes untrue, and the one above showContent() has to allow for the error view as well as the loading view.

A test should pin down that launching without the extra finishes the Activity without throwing. With a request stub that stays silent, the error should appear once 15000 ms have passed, and a retry should issue a second request while the browse event is still sent only once. A stub that answers synchronously should leave the content up after the deadline, and two answers should fill the list once.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one topic. startAction puts the topic bean into the Intent, and
- * initView reads it back and logs a browse event. The view then waits for the contact-information
+ * initView reads it back and logs a browse event; without a topic it shows a message and closes.
+ * If the contact-information request does not answer in time, the loading layout shows an error
+ * from which the user can retry. The view waits for the contact-information
  * request; only inside that callback does it fill the banner, description, title bar and game
  * list, and then swap the loading layout to content. When the discount switch from DataUtil is
  * off, games of species type 2 or 3 are removed from the topic's own list before it is handed to a
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +68,20 @@
      * Set once in initView from the Intent extra; its game list is later filtered in place.
      */
     private HomeListBean.ListBeanX currentProjectInfo;
+    /**
+     * How long to wait for the contact information before the error view replaces the loading view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted with each request and removed again when an answer arrives or the screen is destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading.showError();
+        }
+    };
         @BindView(R.id.ll_bottom)
         LinearLayout ll_bottom;
 
@@ -87,9 +105,13 @@
 
     @Override
     public void initView() {
-        // Has no null check, so the screen must be started with this extra (as startAction does);
-        // otherwise getTitle below throws a NullPointerException.
         currentProjectInfo = (HomeListBean.ListBeanX) getIntent().getSerializableExtra("currentProjectInfo");
+        // Without a topic there is nothing to show or to retry, so tell the user and close.
+        if (currentProjectInfo == null) {
+            Toast.makeText(this, "专题信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
                 Map<String,Object> map=new HashMap<>();
                 map.put("title",currentProjectInfo.getTitle());
                 // Age is sent as a String while sex, level and username go in as Constants holds
@@ -104,10 +126,34 @@
                         // so the GrowingIO SDK records it.
                         VdsAgent.onSetViewVisibility(ll_bottom, View.VISIBLE);
 
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadTopic();
+            }
+        });
+        loadTopic();
+    }
+
+    /**
+     * Requests the contact information and fills the screen once it arrives. Called again for each
+     * retry, so anything that must happen only once per opening stays in initView.
+     */
+    private void loadTopic() {
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //获取客服信息后再显示专题内容
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo info) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // After a retry both requests may answer; the first answer already filled the
+                // screen and created the adapter.
+                if (gameAdapter != null) {
+                    return;
+                }
                 //数据加载完成
                 if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
                     bannerImg.setVisibility(View.VISIBLE);
@@ -184,7 +230,7 @@
                         GameDetailActivityNew.startAction(mContext, game_id, game_name);
                     }
                 });
-                        // Runs last, so the loading view stays up until the banner, texts and list
+                        // Runs last, so the loading or error view stays up until the banner, texts and list
                         // are all populated.
                         loading.showContent();
             }
@@ -215,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the views that the timeout uses.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 }
